Column auto-fit keeps state between tables. When one updater handles several blocks, a table with spanned cells can make a later, unrelated table look ineligible. A table that is declined, or that was never measured, can be fitted with the tracks and rows of an earlier one. A fit that throws, or an update that stops at an auto-width block, also leaves its half-used data behind for the next call.

Each block should be judged and fitted only on its own content, exactly as a fresh updater would do it. Otherwise column widths depend on the order in which tables are processed.

The instance part of FieldUpdater works in two steps. First, initialize checks a block, snapshots its rows and builds a solver. Then update consumes that solver. Between the steps everything lives in fields: rows, solver and the three flags hasSpannedCells, hasFlaggedRuns and hasComplexFonts. None of these fields says which block it describes, and most are not cleared at the points where they stop being valid. CellMetrics stores an updater in a field of its own, so one instance probably sees more than one block during its life.

The flags are the plainest case. Their own comment says that once one becomes true, nothing sets it back to false on this instance. The scan in hasUnsupportedCells goes straight into its row loop without resetting anything. The comment in canUpdate gives the rule they feed: spanned cells alone are accepted, and only their combination with one of the other two flags rejects the block. That rule makes sense for one table, but it goes wrong when the two halves come from two different tables.

Take block A with a cell that spans two columns and no flagged runs or complex fonts, then block B with no spans but one run that raises hasFlaggedRuns. Under the present lines A leaves hasSpannedCells true, and B's scan raises hasFlaggedRuns. B then meets the rejecting combination although it has no spanned cell at all. If B comes first on a new instance, it has only hasFlaggedRuns and passes this rule. With the flags cleared when the scan starts, B is judged on false, true and whatever its own fonts give, in either order.

The solver has the same problem. In initialize, the present code copies this.solver into a local named previous and then runs the eligibility check. On refusal it sets fit mode 1, but the solver field still holds whatever an earlier call built. When update runs next for the refused block, it tests only whether the solver is null. It is not, so the refused block goes on to be fitted with another block's tracks.

Suppose initialize succeeds for A with three rows, and then initialize refuses B with four rows. At present update(B) skips initialize, walks A's tracks against B, and writes A's computed values into B's widths. If no track fits, it also passes A's three snapshots to applyWidths, which pairs rows by position, so B's fourth row probably has no snapshot to match. With the new lines the refusal leaves solver null. Then update(B) asks initialize again, gets the same refusal and returns without touching B's widths.

Clearing in initialize is not enough on its own, because nothing forces a caller to initialize the block it later updates. If initialize succeeds for A and update is then called for B, the null test still passes and the tracks are still A's. So I keep a reference to the block that was measured, and update starts over when it is handed a different one. I compare by identity, because two tables that look alike are still separate sets of rows, and the snapshots are tied to one of them.

I record that reference in initialize only after createSolver returns. createSolver assigns the solver field itself, and I expect it can still be working on the solver after that point. If something throws in there, the solver field may be set while the solver is unfinished. With measuredBlock still null, the next update sees a mismatch and collects everything again instead of trusting it.

The other half is how update lets go of the solver. Today the field becomes null only in the last statement of the fitting branch. If tryFit, computeResult or applyWidths throws, the solver stays behind with its walk partly done, and the next call carries on with it. The early return for auto-width blocks leaves it behind as well, so a block that later stops being auto-width is fitted from rows collected before that change.

I considered a try/finally around the fitting code. It would cover the exception but not the auto-width return, unless it wrapped that too, and it would nest an already deep method further. Moving the solver and rows into locals and emptying the fields just before the auto-width test covers both paths at once. After that point the fields hold nothing, whatever happens next, and the fit itself runs on the locals with the same calls in the same order.

For the flags, the alternative is a small object created per scan and handed down to the method that checks paragraphs. That would make leaks impossible by construction, but it changes several signatures and every place that reads or raises a flag. Three assignments at the start of hasUnsupportedCells give the same result, since that method is the scan that fills the flags and canUpdate already depends on it having run first.

One case must stay as it is: a solver that turns out to be empty. initialize sets fit mode 1 and returns null for it, yet the solver remains in the field. update then goes on, leaves the cell widths alone because shouldApply is false, and still writes the computed values into the block's own widths. Clearing the solver there would silently drop that write, so I only discard before the check and leave the empty solver in place. The comment on initialize should say so, because it looks like an oversight otherwise.

For a caller that initializes a block and updates the same one, nothing changes. The solver exists, the reference matches, and the same tracks, values and mode come out. The visible differences are limited to the mixed cases. Some tables that were refused because of an earlier table now get fitted. A block that inherited a foreign solver is now measured itself, and if it is declined it receives fit mode 1, just as it would from a new updater.

Starting over costs some repeated work. If a caller initializes A and B and then updates A and B, each update measures its block again, because a single updater holds only one solver. Today the first of those updates fits A with B's tracks, so the extra scan replaces a wrong result. Keeping a map of solvers per block would avoid the scan, but it would also hold on to blocks for longer and raise the question of when rows go stale. I don't think that is worth it here.

Tests should pin down independence from order. One should check A then B on a shared updater, with a span in A and a flagged run in B, and compare B's outcome with that of a new updater. Another should initialize A, have B refused, update B and assert that B's widths are untouched. A third should initialize A and update B directly. A further pair should make a fit throw, or stop on auto width, and check that the next update collects fresh rows. Finally, a block with an empty solver should still receive its computed block widths, so that this behaviour is not lost by accident.

@@ -3,9 +3,10 @@
  * FieldResult, and hand it to TextWriter to build an item list or a content range. The instance
  * part auto-fits table column widths. initialize first checks eligibility through canUpdate, which
  * scans every cell and run. It then snapshots the rows and builds a WidthSolver. update tries the
- * solver's tracks against the block, writes the computed widths back, and then drops the solver.
- * The cell scan also sets three flags that canUpdate reads afterwards, so the scan has to finish
- * before those flags are checked.
+ * solver's tracks against the block and writes the computed widths back. A solver serves one block
+ * and one update only; whatever was collected for another block is dropped, never reused.
+ * The cell scan clears three flags when it starts and raises them as it goes. canUpdate reads them
+ * afterwards, so the scan has to finish before those flags are checked.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -24,13 +25,19 @@
 	 */
 	private ArrayList<TableRow> rows;
 	/**
-	 * Set by createSolver once a block passes canUpdate, cleared at the end of update; while null,
-	 * update calls initialize itself.
+	 * Set by createSolver once a block passes canUpdate. Cleared when initialize starts over and
+	 * when update takes it for a fit; while null, update calls initialize itself.
 	 */
 	private WidthSolver solver;
 	/**
-	 * These three flags are set during the hasUnsupportedCells scan and read in canUpdate; once
-	 * any of them becomes true, the shown code never sets it back to false on this instance.
+	 * The block that rows and solver were collected from; null until a solver has been built
+	 * completely. Compared by identity, so that update never fits one block with the tracks of
+	 * another.
+	 */
+	private LayoutBlock measuredBlock;
+	/**
+	 * These three flags are cleared at the start of every hasUnsupportedCells scan, raised while it
+	 * runs and read in canUpdate; they describe the block scanned last and no other.
 	 */
 	private boolean hasSpannedCells;
 	private boolean hasFlaggedRuns;
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * Does nothing when settings are disabled; if no solver exists yet, initialize runs first and
-	 * may decline, leaving the solver null.
+	 * Does nothing when settings are disabled; if no solver exists yet for this very block,
+	 * initialize runs first and may decline, leaving the solver null. A solver is used for one
+	 * update at most, even when that update stops early or ends in an exception.
 	 */
 	void update(LayoutBlock block) throws Exception {
 		block.getSettings().isEnabled();
@@ -143,7 +151,9 @@
 		}
 		else
 		{
-			if (this.solver == null)
+			// A solver built for another block knows nothing about this one, so it counts as
+			// missing.
+			if (this.solver == null || this.measuredBlock != block)
 			{
 				this.initialize(block);
 			}
@@ -159,9 +169,15 @@
 				}
 			}
 
+			// Taken out of the fields here, so that neither the return below nor an exception
+			// during the fit leaves a solver behind for a later call.
+			WidthSolver activeSolver = this.solver;
+			ArrayList<TableRow> activeRows = this.rows;
+			this.discardFit();
+
 			// Auto-width blocks and blocks without a solver stop here, although the mode change
 			// above has already been applied.
-			if (block.isAutoWidth() || this.solver == null)
+			if (block.isAutoWidth() || activeSolver == null)
 			{
 				return;
 			}
@@ -171,14 +187,14 @@
 				// still evaluated on each later track, but advance is no longer called.
 				boolean fitted = false;
 
-				this.solver.start();
-				while (this.solver.hasCurrent())
-				{
-					TrackSizes track = this.solver.nextTrack();
+				activeSolver.start();
+				while (activeSolver.hasCurrent())
+				{
+					TrackSizes track = activeSolver.nextTrack();
 
 					// tryFit is retried on the same track object after every successful advance,
 					// until it fits or advance returns false.
-					while (!(fitted |= TextOutline.tryFit(block, track)) && this.solver.advance())
+					while (!(fitted |= TextOutline.tryFit(block, track)) && activeSolver.advance())
 					{
 						;
 					}
@@ -187,12 +203,12 @@
 				// Cell widths are rewritten only when the solver has data and no track fitted. For
 				// example, if the first track fits, shouldApply is false and the cells keep their
 				// widths, but the block widths below still receive the solver's computed values.
-				boolean shouldApply = !this.solver.isEmpty() && !fitted;
+				boolean shouldApply = !activeSolver.isEmpty() && !fitted;
 				LayoutSettings settings;
-				ScaledIntList result = this.solver.computeResult(settings = getLayoutSettings(block), shouldApply);
+				ScaledIntList result = activeSolver.computeResult(settings = getLayoutSettings(block), shouldApply);
 				if (shouldApply)
 				{
-					applyWidths(block, this.rows);
+					applyWidths(block, activeRows);
 				}
 
 				if (block.getWidths() != null)
@@ -200,15 +216,28 @@
 					block.getWidths().setValues(result.getValues());
 					block.getWidths().setMode(result.getMode());
 				}
-				// Cleared so that the next update collects fresh rows and builds a new solver.
-				this.solver = null;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the collected rows, the solver and the block they belong to, so that the next update
+	 * has to collect fresh rows and build a new solver. The scan flags are left alone, since every
+	 * scan clears them itself.
+	 */
+	private void discardFit()
+	{
+		this.rows = null;
+		this.solver = null;
+		this.measuredBlock = null;
 	}
 
 	/**
 	 * Returns null and sets fit mode 1 when the block is ineligible or the new solver has no data;
-	 * otherwise returns the range the solver builds for the block's format.
+	 * otherwise returns the range the solver builds for the block's format. With settings enabled,
+	 * whatever an earlier call collected is dropped first, so an ineligible block leaves no solver
+	 * behind. A new solver without data is kept, because update still takes the block widths from
+	 * it.
 	 */
 	ThicknessRange initialize(LayoutBlock block) throws Exception {
 		block.getSettings().isEnabled();
@@ -218,7 +247,8 @@
 		}
 		else
 		{
-			WidthSolver previous = this.solver;
+			// Must happen before canUpdate, which may decline the block or throw.
+			this.discardFit();
 			if (!this.canUpdate(block))
 			{
 				block.setFitMode(1);
@@ -228,6 +258,9 @@
 			{
 				this.rows = collectRows(block);
 				this.createSolver(block, this.rows);
+				// Recorded only now: if createSolver throws, the unfinished solver belongs to no
+				// block and update starts over.
+				this.measuredBlock = block;
 				if (this.solver.isEmpty())
 				{
 					block.setFitMode(1);
@@ -369,7 +402,8 @@
 			else
 			{
 				// This call must come before the span checks below, because it is the scan that
-				// sets hasSpannedCells, hasFlaggedRuns and hasComplexFonts.
+				// clears hasSpannedCells, hasFlaggedRuns and hasComplexFonts and then raises them
+				// for this block alone.
 				int unsupported = !this.hasUnsupportedCells(block) && !block.isAutoWidth() ? 0 : 1;
 				// Spanned cells alone are accepted; only their combination with one of the other
 				// two flags rejects the block.
@@ -392,11 +426,17 @@
 	}
 
 	/**
-	 * Visits every non-skipped cell of every row until the first disqualifying one. Because it
-	 * returns early, the flags only reflect the cells visited up to that point. Unlike
-	 * applyWidths, this walk runs to null rather than stopping at a terminator.
+	 * Clears the three scan flags, then visits every non-skipped cell of every row until the first
+	 * disqualifying one. Because it returns early, the flags only reflect the cells of this block
+	 * visited up to that point. Unlike applyWidths, this walk runs to null rather than stopping at
+	 * a terminator.
 	 */
 	private boolean hasUnsupportedCells(LayoutBlock block) throws Exception {
+		// Spans in one block must not be combined with runs or fonts found in another.
+		this.hasSpannedCells = false;
+		this.hasFlaggedRuns = false;
+		this.hasComplexFonts = false;
+
 		for (PictureShape row = (PictureShape)block.getFirstChild(); row != null; row = (PictureShape)row.getNextSibling())
 		{
 			for (FrameNode2 cell = (FrameNode2)row.getFirstChild(); cell != null; cell = (FrameNode2)cell.getNextSibling())
